Item clicks on this adapter can report the wrong row or crash. The click handler keeps the position from when the row was bound, so after inserts or removals it can point at the wrong item. Clearing the item listener later makes clicks on already bound rows throw. Rows bound before a listener is set never respond until they happen to be rebound. Clicks should report the row's current position and follow the current listener.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.itemView whenever mOnItemClicklistener is non-null. That handler has two problems. It reports the bind-time position, and the comment above the call admits it can point at a different row once items are inserted or removed without a rebind. It also reads the mOnItemClicklistener field of the adapter at click time rather than the value it saw at bind time. If a caller later calls setOnItemClicklistener(null), every row that was bound earlier still carries the handler, and a click dereferences null. A third gap is in the setter itself. It only stores the field, so rows bound while no listener existed have no handler until RecyclerView happens to rebind them.

For the handler, I resolve both values when the click happens. I copy the listener field into a local and call holder.getAdapterPosition(). If the listener is gone or the position is RecyclerView.NO_POSITION, the click is ignored. NO_POSITION covers a holder whose item was just removed or that is pending a full data change. I keep the handler installation inside the existing null check rather than moving it to onCreateViewHolder. Installing it unconditionally there would overwrite any click listener a subclass sets on itemView in buildHolder, and it would make every row clickable even with no listener. Neither is wanted. The bind-time position still goes to bindViewDatas unchanged, because that call happens during binding, where it is correct.

For the setter, I notice only the transition from no listener to a listener. When that happens and getItemCount() is positive, I call notifyItemRangeChanged over the whole range so the bound rows pick up a handler. Replacing one listener with another needs no rebind, because the handler now reads the field at click time. Clearing the listener also needs none, because clicks then fall through the new null check. When no RecyclerView observes the adapter yet, which is the usual case for callers that set the listener right after construction, the notification does nothing. The caller-visible change is therefore just the change animation on visible rows when a listener is attached late.

Example: the list is [A, B, C] and C's row is bound at position 2. The caller removes A and calls notifyItemRemoved(0). RecyclerView moves C's holder without rebinding it. Under the present lines a click on C reports 2, which is past the end of the two-item list. Under the new lines getAdapterPosition() returns 1, the index of C. Second example: after binding, setOnItemClicklistener(null) is called and the row is clicked. Today that throws a NullPointerException; with the change the click does nothing.

A test should pin down three things. A click after an upstream removal reports the shifted position. A click after clearing the listener does not throw and does not call the old listener. Attaching a listener to an adapter with bound rows makes those rows respond without any further notification from the caller.

@@ -50,7 +50,14 @@
     }
 
     public void setOnItemClicklistener(OnItemClicklistener mOnItemClicklistener) {
+        boolean attaching = this.mOnItemClicklistener == null && mOnItemClicklistener != null;
         this.mOnItemClicklistener = mOnItemClicklistener;
+        // Rows bound while no listener existed carry no click handler; rebind them so they
+        // respond. Replacing or clearing the listener needs no rebind, the handler reads the
+        // current listener when clicked.
+        if (attaching && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public HolderRecyclerAdapter(Context context, List<T> listData) {
@@ -80,9 +87,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; after inserts or removals without a
-                    // rebind, it can point at a different row.
-                    mOnItemClicklistener.onItemClick(v, position);
+                    // Read the listener and the position at click time: the listener may have
+                    // been cleared since binding, and inserts or removals shift rows without a
+                    // rebind.
+                    OnItemClicklistener listener = mOnItemClicklistener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(v, current);
                 }
             });
         }
